The ICC request data hands back the terminal country code and transaction currency code only as stored, so a numeric code can arrive with a padding zero, such as "0840". Code that wants the three-digit form has to cut the string itself and know its exact length. Let callers ask the message for either code without that padding. Reading the fields by name must give what it gives today.

Today the class adds nothing of its own for reading values: after the constructor there are no accessors, and the header says callers reach fields only by the names in Field. The test code in main does just that for the currency code, printing whatever getField returns. ISO numeric country and currency codes have three digits, while a BCD field holds an even number of them, so a padding zero in front is to be expected. The class knows which of its fields carry such codes, but leaves the trimming to whoever reads them.

That has a cost in the program. LPostTerm takes the currency code with substring(1,4), which is right only for a value of exactly four characters. With "0840" it gives "840". With a value of "840" it throws, because the end index lies past the end of the string. A reader of the country code needs the same knowledge again. I want that rule to live once, beside the layout it belongs to.

I add two getters, getUnpaddedCountryCode and getUnpaddedCurrencyCode, both resting on one private helper. The helper drops leading zeros only while more than three characters remain. So "0840" becomes "840", "840" stays "840", and "0036" becomes "036", keeping the zero that is part of the code. Always taking the last three characters would be shorter, but it would turn "1840" into "840" and hide a malformed value; my version returns "1840" whole, so the fault stays visible. Parsing to an int is no better, since "0036" would end up as 36. I also leave getField alone: changing its result for these two names would break the existing substring(1,4) call, which relies on the padded form.

A missing value needs a decision. Other code in the program checks some getField results for null, so an absent field is probably reported that way, and the helper passes null through instead of failing on it. An empty string also comes back unchanged. Any exception from getField goes straight to the caller, so I declare throws Exception on both getters; main already makes its calls inside a try block that handles this. The helper does not trim spaces or check for digits, because validating the content is a separate matter.

The header comment has to change too, since names in Field are no longer the only way to these two values. In main I print both unpadded codes after the existing currency code line, so its output gains two lines and the existing ones stay as they are. A test should pin down "0840", "840", "0036", "1840" and an absent value for each getter, and check that getField still returns the stored form after a getter has been called. Moving LPostTerm over to the new getter can follow separately.

@@ -2,7 +2,8 @@
  * Describes the ICC/EMV request data block as a StreamMessage with an eighteen-field layout that
  * is chosen once, when the class is initialised, from LPostTerm.packing_param. The static block
  * fills the shared container stream, and the constructor hands it to every instance, so all
- * instances use one layout and callers reach fields only by the names in Field. Under normal
+ * instances use one layout and callers reach fields by the names in Field. The country and
+ * currency codes can also be read without padding through their own getters. Under normal
  * packing the layout mixes fixed, BCD and packed variable-length fields. Under any other packing
  * value most widths double and the BCD fields become fixed fields. FieldSep and PackingParam only
  * hold constants, and main fills every field, serialises the message and reads each field back.
@@ -441,6 +442,38 @@
 	 */
 	public LPostTermIccEmvReqData() { super(ICC_MAX_SIZE, stream); }
 
+	/** The number of digits in a numeric country or currency code */
+	private static final int CODE_DIGITS	= 3;
+
+	/**
+	 * Returns the terminal country code without padding zeros, e.g. "840" for "0840".
+	 * @return the code, or null if the field has no value
+	 */
+	public String getUnpaddedCountryCode() throws Exception
+	{
+		return dropPadding(getField(Field.TERMINAL_COUNTRY_CODE));
+	}
+
+	/**
+	 * Returns the transaction currency code without padding zeros, e.g. "826" for "0826".
+	 * @return the code, or null if the field has no value
+	 */
+	public String getUnpaddedCurrencyCode() throws Exception
+	{
+		return dropPadding(getField(Field.TRANSACTION_CURRENCY_CODE));
+	}
+
+	// Only zeros in excess of CODE_DIGITS are dropped, so "0036" gives "036" and a longer value
+	// that does not start with a zero is returned whole.
+	private static String dropPadding(String code)
+	{
+		while (code != null && code.length() > CODE_DIGITS && code.charAt(0) == '0')
+		{
+			code = code.substring(1);
+		}
+		return code;
+	}
+
    
    /**
     * Tests body of routines in module 
@@ -670,6 +703,12 @@
 			System.out.println("Transaction currency code = " + 
 								test_data.getField(LPostTermIccEmvReqData.Field
 								.TRANSACTION_CURRENCY_CODE));
+
+			// The country and currency codes again, this time without padding zeros.
+			System.out.println("Unpadded country code = " + 
+								test_data.getUnpaddedCountryCode());
+			System.out.println("Unpadded currency code = " + 
+								test_data.getUnpaddedCurrencyCode());
 					
 			System.out.println("Transaction date = " + 
 							test_data.getField
